The record tests cannot tell a delete that removes the requested rows from one that clears the whole table. Batch deletes of photos and of locations are only tried when the request covers every row still stored, and nothing checks that a delete matching no row emits 0. The refused insert is only checked for its null, not for what it leaves in the table. Tighten these tests so that a call touching the wrong rows fails, for photos and locations alike. Keep what is already checked, and leave production code alone.

The weak spot is the state of the table at the moment each batch delete runs. In the photo test, `deletePhoto(photos[0])` leaves one row, and `deletePhotos(listOf(photos[1]))` then removes exactly that row. In the location test, `deleteLocations(locations)` receives everything that was inserted. In both cases the requested rows and the stored rows are the same set, so the expected count and the empty table follow from a correct delete and from a careless one alike.

Take a batch delete that ignores its argument and wipes the table. With one photo left it removes 1 row, emits 1, and the next read is empty, so the present checks pass. With the two locations it emits 2 and again leaves nothing, which also passes. The single `deletePhoto` call is in better shape, because a second photo is stored at that point and the surviving row is compared in full.

The remedy is to keep a bystander row in the table whenever a batch delete runs. A third photo and a third location are enough. After the first photo is gone, I ask `deletePhotos` for `photos[0]` and `photos[1]` while `photos[1]` and `photos[2]` are stored. The right answer is 1, with `photos[2]` left over. The table-wiping delete would emit 2 and leave nothing, so it fails on the count straight away. For locations I request the first and third of three rows: the right answer is 2 with Rome left, where the careless version emits 3.

Using a stale row in the photo batch covers a second case at no extra cost: a list that is partly out of date. The emitted number should be the rows actually removed, not the size of the list, which is 2 here. The location test gets the same treatment at its end. Passing the full `locations` list once only Rome remains must emit 1, and that also keeps the existing call with the whole list and the final check for an empty table.

The comment in the photo test already says that 0 means no row had that id, yet nothing asserts it. Deleting `photos[0]` a second time pins that down. The neighbouring comment also says that unsaved originals carry id 0 and are therefore no use for deleting. I turn that into a check by passing a fresh `Photo` with the path, time and place of the stored Rome row. It must emit 0 too, which shows that matching goes by id and not by the other fields. One read after both calls confirms that the two remaining photos are still there unchanged.

The refused insert has a similar gap. The test sends a second photo with the same `id` and asserts only that null comes back. An insert that overwrote the Paris row and then reported failure would satisfy that. Reading the table afterwards and expecting exactly `Photo("/DCIM/a.jpg", 1_000L, "Paris", id)` rules out both an overwrite and an extra row. The equality compares every field, so a changed path or place shows up even though the id is the same.

I considered separate test methods for each of these cases. They would repeat the same inserts and reads, and the existing tests already run as a sequence of steps on one fresh database, so extending them fits better. I also considered comparing the location rows as whole objects. The present location test compares addresses, and whether `Location` has value equality still has to be checked, so I stay with the address, which is distinct for each row.

Ordering deserves some care, since both tests index into the lists they read back. The new rows should sort last under any likely order. The third photo has the latest time, path and place name, and the third location comes last by name, has the lowest latitude and the highest longitude. That way the new checks depend on order no more than the present ones do.

Nothing outside the tests needs to change, and I expect the current implementation to satisfy the stricter checks, because the comments already describe this behaviour. If one of them fails, it points at a real fault in how rows are selected. The opening comment should also mention what is now covered, so that nobody later trims the extra rows as redundant.

@@ -1,7 +1,9 @@
 /*
  * Tests the view model's record calls against a fresh in-memory database for each test. Each
  * returned LiveData is awaited, so every step finishes before the next one starts. It also shows
- * that a database error reaches the caller as an emitted null.
+ * that a database error reaches the caller as an emitted null and leaves the stored rows alone.
+ * Each delete call is tried while rows outside the request are stored, so a delete that removes
+ * too much fails here.
  */
 package com.telvotia.timestamp.geotaglocation.video.repository.data
 
@@ -40,18 +42,29 @@
     fun photosAreStoredListedAndDeleted() {
         viewModel.insertPhoto(Photo("/DCIM/a.jpg", 1_000L, "Paris")).await()
         viewModel.insertPhoto(Photo("/DCIM/b.jpg", 2_000L, "Rome")).await()
+        viewModel.insertPhoto(Photo("/DCIM/c.jpg", 3_000L, "Vienna")).await()
         val photos = viewModel.getAllPhoto().await()!!
         // Rows read back carry their generated ids, so the later deletes use these rows, not the
         // unsaved originals whose id is 0.
-        assertEquals(listOf("/DCIM/a.jpg", "/DCIM/b.jpg"), photos.map { it.path })
+        assertEquals(listOf("/DCIM/a.jpg", "/DCIM/b.jpg", "/DCIM/c.jpg"), photos.map { it.path })
 
         // A delete emits how many rows it removed: 1 here, and 0 would mean that no row had that
         // id.
         assertEquals(1, viewModel.deletePhoto(photos[0]).await())
         // Data-class equality compares every field, id included, so this checks that the surviving
-        // row is unchanged.
-        assertEquals(listOf(photos[1]), viewModel.getAllPhoto().await())
-        assertEquals(1, viewModel.deletePhotos(listOf(photos[1])).await())
+        // rows are unchanged.
+        assertEquals(listOf(photos[1], photos[2]), viewModel.getAllPhoto().await())
+
+        // Neither of these has a stored id: the first row is already gone, and the second photo
+        // is an unsaved copy that matches a stored row in everything but its id.
+        assertEquals(0, viewModel.deletePhoto(photos[0]).await())
+        assertEquals(0, viewModel.deletePhoto(Photo("/DCIM/b.jpg", 2_000L, "Rome")).await())
+        assertEquals(listOf(photos[1], photos[2]), viewModel.getAllPhoto().await())
+
+        // Only the row that is still stored counts, and the one outside the list stays.
+        assertEquals(1, viewModel.deletePhotos(listOf(photos[0], photos[1])).await())
+        assertEquals(listOf(photos[2]), viewModel.getAllPhoto().await())
+        assertEquals(1, viewModel.deletePhotos(listOf(photos[2])).await())
         assertTrue(viewModel.getAllPhoto().await()!!.isEmpty())
     }
 
@@ -59,10 +72,15 @@
     fun locationsAreStoredListedAndDeleted() {
         viewModel.insertLocation(Location(48.85, 2.35, "Paris")).await()
         viewModel.insertLocation(Location(41.90, 12.49, "Rome")).await()
+        viewModel.insertLocation(Location(35.90, 14.51, "Valletta")).await()
         val locations = viewModel.getAllLocation().await()!!
-        assertEquals(listOf("Paris", "Rome"), locations.map { it.address })
+        assertEquals(listOf("Paris", "Rome", "Valletta"), locations.map { it.address })
 
-        assertEquals(2, viewModel.deleteLocations(locations).await())
+        // The row between the two deleted ones is not in the list, so it stays.
+        assertEquals(2, viewModel.deleteLocations(listOf(locations[0], locations[2])).await())
+        assertEquals(listOf("Rome"), viewModel.getAllLocation().await()!!.map { it.address })
+        // The full list still names the two rows that are gone; only the stored one counts.
+        assertEquals(1, viewModel.deleteLocations(locations).await())
         assertTrue(viewModel.getAllLocation().await()!!.isEmpty())
     }
 
@@ -72,5 +90,8 @@
         val id = viewModel.insertPhoto(Photo("/DCIM/a.jpg", 1_000L, "Paris")).await()!!
         // the same primary key again: the database refuses the insert
         assertNull(viewModel.insertPhoto(Photo("/DCIM/c.jpg", 3_000L, "Oslo", id)).await())
+        // The refused photo neither replaced the stored row nor joined it.
+        val stored = Photo("/DCIM/a.jpg", 1_000L, "Paris", id)
+        assertEquals(listOf(stored), viewModel.getAllPhoto().await())
     }
 }
